The update row and store links on the More screen break on ordinary edge cases. A stored latest-version value with stray spaces, or a number too large for an int, fails to parse, so the update row never appears. An empty value prints a parse error every time. If the package lookup fails, the screen crashes. A build without a version name shows the word "null". Tapping "update now" on a device with no store app crashes instead of opening the web store page.

These cases should be handled quietly, so the screen always opens and the links always lead somewhere.

The screen has one real job beyond navigation: decide whether to show the update row, and send the user to the store. Both halves assume ideal input today.

`checkupdate` reads `version_FB` with an empty-string default and compares it to the installed `versionCode` through `Integer.parseInt(fb_version)`. The raw string goes in untouched, so any whitespace around the number throws. The `NumberFormatException` is only printed, and the row keeps whatever visibility it had. Because `onCreateView` hides the row first, the practical result is that a real newer version is never announced.

Take a stored value of " 42" with installed versionCode 40. Today `Integer.parseInt(" 42")` throws, "Could not parse …" is printed, and the row stays GONE. After the change the value is trimmed to "42", 40 < 42 holds, and the row becomes VISIBLE. A value far beyond the int range, such as "3000000000", also throws today and hides the row. I want it read as a long so it simply counts as newer.

The empty default deserves its own treatment. When nothing has been written yet, `getString` returns "". Today that goes straight into `parseInt` and prints a one-line "Could not parse …" message on every creation of the fragment, even though "nothing published" is a normal state. I treat an empty (after trimming) value as "no update". The row is hidden and the method returns before any package lookup or parsing. A genuinely non-numeric value still prints the existing "Could not parse " message, but it now also sets the row to GONE explicitly. `checkupdate` then decides the visibility on every path instead of leaning on whatever `onCreateView` did before.

The package lookup is copied in both `checkupdate` and `onCreateView`. Each copy catches `NameNotFoundException`, prints it, and then dereferences `pInfo` anyway. A failed lookup therefore swaps a printed exception for a `NullPointerException` one line later. `getActivity()` is also called without any check, and it is null once the fragment is detached. I am folding both copies into one private helper that returns the `PackageInfo` or null. Both call sites then make an explicit decision when it is null. In `checkupdate` the decision is to hide the row, because with no installed versionCode there is nothing to compare against and announcing an update would be a guess.

In `onCreateView` the version label uses `String.valueOf(pInfo.versionName)`. The nearby comment says this avoids throwing on a null `versionName`. That is true, but it then shows the literal text "null" to the user, and it still throws when `pInfo` itself is null. I would rather leave the label empty in both cases. This is a visible difference: a build without a version name now shows a blank label instead of "null". The task states it so nobody is surprised. The old comment becomes false, so I replace it with one describing the new behaviour.

On the store side, `tv_UpdateNow` builds a `market://details?id=` intent and calls `startActivity` with no protection. On a device with no store app, nothing resolves the `market:` scheme. `startActivity` then throws `ActivityNotFoundException` and takes the whole activity down. `rate_us` already builds the equivalent web address from the running package name. The natural fallback is to try the market link, catch `ActivityNotFoundException`, and open that same web address. A device with a browser but no store app then lands on the web listing instead of crashing.

I put both store addresses in one private helper that takes a flag saying whether to try the store app first. `rate_us` calls it with false, which keeps today's behaviour of going straight to the web page. `tv_UpdateNow` calls it with true. Each literal then exists exactly once. The existing comment about the address ending with the running package name moves into the helper, where the address is now built. The web attempt is also wrapped, so a device that resolves neither URI just logs through `System.out.println`, the same way this file already reports parse failures. That matches the file's habit in `more_app` and `privacy`, where a failed link makes the tap do nothing. I catch only `ActivityNotFoundException` rather than copying the broad `catch (Exception ignored)` of those two rows, because that is the one failure the store intents can realistically hit. I don't want to hide anything else.

I considered keeping the two intents inline and just adding try/catch around each. That would duplicate the web address a second time inside the update handler, which is exactly what a shared helper avoids. I also considered keeping `Integer.parseInt` and catching overflow separately. Switching to `Long.parseLong` is simpler and changes nothing for in-range values, since an int `versionCode` compares against a long correctly in Java.

Edge cases I am checking against the new lines. Whitespace-only input such as "  " trims to empty and takes the silent hide path. "-1" parses as a long, 40 < -1 is false, and the row is hidden, the same as today. "40" against installed 40 stays hidden because the comparison is strict. "42abc" still fails to parse, prints, and hides. A detached fragment makes the package helper return null, so `checkupdate` hides the row. The store helper returns immediately when `getActivity()` is null, which also protects a late tap.

The `MatchHelpers.concatStringsVoid(" ",fb_version)` call stays where it is and still receives the raw stored value, as it does today. Trimming happens in a separate local after it, so whatever that call does is unaffected. The stored preference format is untouched: I only read `version_FB` more forgivingly and never write it.

For the outside world, `MainActivity` creates the fragment with `new MoreFragment()`. The no-argument constructor and the public fields `ll_Update`, `tv_Version` and `tv_UpdateNow` keep their names and types. The new helpers are private. The one new import is `ActivityNotFoundException`, which the fallback catches. The header comment at the top of the class gains a clause about the web fallback so it still describes the update link accurately. The Javadoc on `checkupdate` is rewritten, because its claim that an empty value throws and leaves visibility unchanged is no longer true.

A test should pin the parsing cases with a stubbed preference and a known versionCode of 40. The cases are " 42 " gives VISIBLE, "" gives GONE with nothing printed, "abc" gives GONE, "40" gives GONE, and "3000000000" gives VISIBLE. A second test should fire the update click with a context that cannot resolve the market URI and confirm that the web URI intent is started instead of an exception escaping. It should also confirm that `rate_us` never attempts the market URI.

@@ -3,11 +3,13 @@
  * when a version number saved in shared preferences under "version_FB" is greater than the
  * installed versionCode. The other rows open the ranking and player-browse activities through
  * ApplicationController.showAD, the Play Store web page, a share chooser, two links held in Glob,
- * and the store app's market page. All views are found in onCreateView before checkupdate runs,
+ * and the store app's market page, which falls back to the web page when no store app can open
+ * it. All views are found in onCreateView before checkupdate runs,
  * because checkupdate writes to the ll_Update field.
  */
 package pribevex.livescore.liveline.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,37 +37,92 @@
 
     /**
      * Compares the stored number with the installed versionCode as integers: a stored "42" with
-     * installed 40 shows the update row, and a stored "40" or "38" hides it. An empty or
-     * non-numeric stored value throws NumberFormatException, which is only printed, so the row
-     * keeps its earlier visibility.
+     * installed 40 shows the update row, and a stored "40" or "38" hides it. Whitespace around
+     * the stored value is ignored, so " 42 " counts as 42. An empty stored value means no newer
+     * version is known and hides the row without any message. A non-numeric stored value is
+     * printed and hides the row, and a failed package lookup hides it too, because there is no
+     * installed versionCode to compare against.
      */
     private void checkupdate() {
         String  fb_version  = ApplicationController.pref
                 .getString("version_FB", "");
 
         MatchHelpers.concatStringsVoid(" ",fb_version);
-        PackageInfo pInfo = null;
+        // The stored text may carry spaces or a line break around the number.
+        String stored = fb_version.trim();
+        if (stored.isEmpty()) {
+            ll_Update.setVisibility(View.GONE);
+            return;
+        }
+
+        PackageInfo pInfo = getInstalledPackageInfo();
+        if (pInfo == null) {
+            ll_Update.setVisibility(View.GONE);
+            return;
+        }
+        // versionCode is the integer build number, so the comparison is numeric and does not use
+        // the display name shown in tv_Version.
+        int version = pInfo.versionCode;
+
         try {
-            pInfo = getActivity().getPackageManager().getPackageInfo(
+            // Parsed as a long so that a number beyond the int range still reads as newer
+            // instead of failing to parse.
+            if(version < Long.parseLong(stored)){
+                ll_Update.setVisibility(View.VISIBLE);
+            }else {
+                ll_Update.setVisibility(View.GONE);
+            }
+        }catch (NumberFormatException e){
+            System.out.println("Could not parse " + e);
+            ll_Update.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the installed package, or null when the fragment is not attached or the package
+     * manager cannot find the running package.
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            return getActivity().getPackageManager().getPackageInfo(
                     getActivity().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        // versionCode is the integer build number, so the comparison is numeric and does not use
-        // the display name shown in tv_Version.
-        int version = pInfo.versionCode;
-
-
+            return null;
+        }
+    }
+
+    /**
+     * Opens this app's store listing. With preferStoreApp the market: link is tried first and the
+     * web store address is used when no app can open it; otherwise the web address is opened
+     * directly. When nothing can open either, the tap only prints a message.
+     */
+    private void openStoreListing(boolean preferStoreApp) {
+        if (getActivity() == null) {
+            return;
+        }
+        String packageName = getActivity().getPackageName();
+        if (preferStoreApp) {
             try {
-                if(version < Integer.parseInt(fb_version)){
-                    ll_Update.setVisibility(View.VISIBLE);
-                }else {
-                    ll_Update.setVisibility(View.GONE);
-                }
-            }catch (NumberFormatException e){
-                System.out.println("Could not parse " + e);
-            }
-
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(MatchHelpers.newBuilderWith("market://details?id=").append(packageName).toString()));
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                System.out.println("No store app for market link " + e);
+            }
+        }
+        // The web store address ends with the running package name, so it matches whatever
+        // application id the build uses.
+        String url= MatchHelpers.newBuilderWith("https://play.google.com/store/apps/details?id=").append(packageName).toString();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            System.out.println("No app can open store page " + e);
+        }
     }
 
     @Override
@@ -82,16 +139,10 @@
         tv_UpdateNow=(TextView) view.findViewById(R.id.tv_UpdateNow);
 
 
-        PackageInfo pInfo = null;
-        try {
-            pInfo = getActivity().getPackageManager().getPackageInfo(
-                    getActivity().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // String.valueOf turns a null versionName into the text "null" instead of throwing.
-        String pinfo= String.valueOf(pInfo.versionName);
-        tv_Version.setText(pinfo);
+        PackageInfo pInfo = getInstalledPackageInfo();
+        // A failed lookup or a build without a versionName leaves the label empty instead of
+        // crashing or showing the text "null".
+        tv_Version.setText(pInfo != null && pInfo.versionName != null ? pInfo.versionName : "");
         checkupdate();
 
         LinearLayout llRanking = (LinearLayout) view.findViewById(R.id.ll_Ranking);
@@ -108,13 +159,7 @@
             ApplicationController.showAD(getActivity(),intent);
         }
         );
-        view.findViewById(R.id.rate_us).setOnClickListener(v -> {
-
-            // The web store address ends with the running package name, so it matches whatever
-            // application id the build uses.
-            String url= MatchHelpers.newBuilderWith("https://play.google.com/store/apps/details?id=").append(getActivity().getPackageName()).toString();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        });
+        view.findViewById(R.id.rate_us).setOnClickListener(v -> openStoreListing(false));
 
         view.findViewById(R.id.share_app).setOnClickListener(viewx ->
         {
@@ -151,11 +196,9 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The market: scheme points at the store app itself, while rate_us uses the https
-                // web address.
-                intent.setData(Uri.parse(MatchHelpers.newBuilderWith("market://details?id=").append(getActivity().getPackageName()).toString()));
-                startActivity(intent);
+                // The market: scheme points at the store app itself, and the https web address
+                // used by rate_us is opened instead when no store app can handle it.
+                openStoreListing(true);
             }
 
         });
